A RequestListener.Factory hands back exactly one RequestListener per request, and nothing here lets two listeners share a request. Anyone who wants, say, timing and logging together has to write a forwarding listener by hand, and because every callback has an empty default body, a forgotten one drops its events silently. Let callers join two listeners, or two factories, with the `+` operator. Both sides should get every event, left side first, on the calling thread. Joining with NONE should give back the other side unchanged. Existing listeners and factories must keep working as they are.

RequestListener is a wide interface whose methods all have empty bodies, and Factory.create returns a single RequestListener for a request. That suits one consumer. As soon as two independent consumers want the same request, somebody has to write a listener that holds both and forwards to them, because neither the interface nor the factory offers a way to do it.

The empty default bodies make that forwarding risky to write outside this file. They are convenient for an implementer who needs only one or two events, but they also mean the compiler never complains about a forwarder that skips a callback. The skipped event lands in an empty body and both inner listeners miss it. The forwarding therefore belongs next to the interface, where whoever adds a callback can see that it needs a counterpart.

Take a hand-written forwarder around listeners a and b that overrides only onStart. On onStart(request), both hear about it. On onTransformStart(request, bitmap) with a 512 by 512 bitmap, the call reaches the default body `{}`, and neither a nor b learns that a transformation began. With the new code, `a + b` is a CompositeRequestListener, and the same onTransformStart call runs a.onTransformStart and then b.onTransformStart with that same bitmap.

I choose the plus operator because joining two listeners is a binary operation with an obvious neutral element, and NONE already exists as that element. If the right side is RequestListener.NONE the result is the left listener itself, and if the left side is NONE the result is the right one. So `a + RequestListener.NONE` returns a, with no wrapper around it, and NONE + NONE is still NONE. The checks use identity, so a different listener that happens to do nothing is still wrapped, which is harmless.

I write plus as an extension function and not as a member of the interface. A member would be one more method that implementers could override by accident. It would also go wrong with Kotlin interface delegation: a class declared as `RequestListener by inner` would forward plus to inner, and the combination would then hold inner and lose the class wrapped around it. An extension always takes the receiver it is called on, and it leaves the interface's own set of methods untouched.

The factory needs its own operator, since it is the factory that produces a listener per request. Its combination calls create on the left factory, then on the right one, and joins the two results with the listener operator. If the left factory returns a timing listener for a request and the right one returns RequestListener.NONE for it, create returns the timing listener directly. Factory.NONE is dropped by identity in the same way, so joining with it returns the other factory without an extra lambda.

The composite stores two listeners and not a list. Longer chains come from nesting: `a + b + c` is a composite of the composite of a and b, and c, and the order of delivery is still a, b, c. A list would need flattening to avoid nesting and would gain nothing but a shallower call stack. It also does not look for duplicates, so `a + a` calls a twice for each event, which is what the expression says.

I spell out all eighteen callbacks in the composite, the four from Coil's ImageRequest.Listener and the fourteen that this interface adds. Delegating to the first listener with `by` and overriding the rest looks shorter, but a forgotten override would then reach the first listener only, which is harder to notice than an event that reaches nobody. The drawback of spelling them out is that a future callback must be added in two places, so the comment above onStart says so.

Threading stays simple because the composite forwards synchronously. A callback that arrives on a worker runs both listeners on that worker, and one that arrives on the main thread runs both there. The header comment already says that the thread annotations switch no threads, and the composite switches none either. The price is that a slow left listener delays the right one, just as a slow single listener delays its caller.

An exception from the left listener propagates at once, and the right listener does not see that event. I leave it that way on purpose. Catching it would hide a fault that reaches the caller when the listener is used alone, and calling the right listener first and rethrowing afterwards would add a policy that nothing here asks for. Shared arguments deserve a word too: both sides receive the same Bitmap object in the transform callbacks, so a listener that recycles or draws into it affects the other one. A short comment on onTransformStart makes that clear.

Compatibility looks safe. The interface gains no abstract or default method, Factory keeps create as its only method and so still accepts a lambda, and both NONE fields keep their types and values. Code that never uses the operator gets the same listeners as it does today. The composite class is private, so callers only ever see the type RequestListener and cannot come to depend on the wrapper.

A test should join two recording listeners, call each of the eighteen callbacks once, and check that both record the same arguments with the left one first. Going through all of them matters, because a missing override compiles without complaint. Further cases should check with assertSame that NONE on either side returns the other operand, for listeners and for factories, that three joined listeners are called in the order written, and that a combined factory calls each create exactly once per request, left before right.

@@ -3,7 +3,8 @@
  * decoding, transforming and transitions. Every method has an empty default body, so an
  * implementer overrides only the events it needs. The thread annotations mark which callbacks
  * expect the main thread and which expect a worker; they are lint hints and switch no threads. The
- * nested Factory builds a listener for each request it is given.
+ * nested Factory builds a listener for each request it is given. Two listeners, or two factories,
+ * can be joined with `+` so that both sides follow the same request.
  */
 package com.talrevia.mapsdk
 
@@ -22,7 +23,8 @@
 
     /**
      * Only these first four override Coil's ImageRequest.Listener callbacks; the methods below are
-     * new and run only where other code calls them.
+     * new and run only where other code calls them. A callback added here also needs an override in
+     * CompositeRequestListener, or joined listeners never receive it.
      */
     @MainThread
     override fun onStart(request: ImageRequest) {}
@@ -73,6 +75,9 @@
         result: DecodeResult?
     ) {}
 
+    /**
+     * Joined listeners share the bitmap passed here and to onTransformEnd; they get no copies.
+     */
     @WorkerThread
     fun onTransformStart(request: ImageRequest, input: Bitmap) {}
 
@@ -90,13 +95,17 @@
 
     companion object {
         /**
-         * NONE is one shared listener that ignores every event.
+         * NONE is one shared listener that ignores every event. Joining it to another listener
+         * with `+` returns that other listener.
          */
         @JvmField val NONE: RequestListener = object : RequestListener {}
     }
 
     fun interface Factory {
 
+        /**
+         * A factory made with `+` calls create on both of its sides, the left one first.
+         */
         fun create(request: ImageRequest): RequestListener
 
         companion object {
@@ -108,3 +117,76 @@
         }
     }
 }
+
+/** Returns a listener that passes every event to this listener and then to [other]. */
+operator fun RequestListener.plus(other: RequestListener): RequestListener = when {
+    other === RequestListener.NONE -> this
+    this === RequestListener.NONE -> other
+    else -> CompositeRequestListener(this, other)
+}
+
+/** Returns a factory that joins the listeners of this factory and [other] for each request. */
+operator fun RequestListener.Factory.plus(
+    other: RequestListener.Factory
+): RequestListener.Factory = when {
+    other === RequestListener.Factory.NONE -> this
+    this === RequestListener.Factory.NONE -> other
+    else -> RequestListener.Factory { request -> create(request) + other.create(request) }
+}
+
+/** Forwards every callback on the calling thread; an exception from [first] skips [second]. */
+private class CompositeRequestListener(
+    private val first: RequestListener,
+    private val second: RequestListener
+) : RequestListener {
+
+    override fun onStart(request: ImageRequest) = each { it.onStart(request) }
+    override fun onCancel(request: ImageRequest) = each { it.onCancel(request) }
+    override fun onError(request: ImageRequest, result: ErrorResult) =
+        each { it.onError(request, result) }
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+        each { it.onSuccess(request, result) }
+
+    override fun onMapStart(request: ImageRequest, input: Any) =
+        each { it.onMapStart(request, input) }
+    override fun onMapEnd(request: ImageRequest, input: Any) =
+        each { it.onMapEnd(request, input) }
+    override fun onMapped(request: ImageRequest, output: Any) =
+        each { it.onMapped(request, output) }
+    override fun onKeyResolved(request: ImageRequest, output: String?) =
+        each { it.onKeyResolved(request, output) }
+    override fun onSizeResolved(request: ImageRequest, size: Size) =
+        each { it.onSizeResolved(request, size) }
+
+    override fun onFetchStart(request: ImageRequest, fetcher: ImageFetcher, options: Options) =
+        each { it.onFetchStart(request, fetcher, options) }
+    override fun onFetchEnd(
+        request: ImageRequest,
+        fetcher: ImageFetcher,
+        options: Options,
+        result: NonInstantiable?
+    ) = each { it.onFetchEnd(request, fetcher, options, result) }
+    override fun onDecodeStart(request: ImageRequest, decoder: ImageDecoder, options: Options) =
+        each { it.onDecodeStart(request, decoder, options) }
+    override fun onDecodeEnd(
+        request: ImageRequest,
+        decoder: ImageDecoder,
+        options: Options,
+        result: DecodeResult?
+    ) = each { it.onDecodeEnd(request, decoder, options, result) }
+
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) =
+        each { it.onTransformStart(request, input) }
+    override fun onTransformEnd(request: ImageRequest, output: Bitmap) =
+        each { it.onTransformEnd(request, output) }
+    override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+        each { it.onTransitionStart(request, transition) }
+    override fun onTransitionEnd(request: ImageRequest) = each { it.onTransitionEnd(request) }
+    override fun onTransitionFinish(request: ImageRequest, transition: Transition) =
+        each { it.onTransitionFinish(request, transition) }
+
+    private inline fun each(call: (RequestListener) -> Unit) {
+        call(first)
+        call(second)
+    }
+}
